The server base URLs accept almost anything today. A system property or resource that has surrounding whitespace, two trailing slashes, no http or https scheme, no host, or a query part is passed on as it is. The failure then shows up much later, as odd request URLs such as a double slash before "/v2/...", or as connection errors far from the cause. The base URLs should be cleaned up consistently, with whitespace trimmed and every trailing slash dropped, and a blank property should count as unset. A value that still is not a usable http(s) base URL should fail at once with a message naming the property or resource it came from.

Every server base URL in this class goes through `_setting`. It reads `System.getProperty(property)` and falls back to the string resource when the value is null or empty. It then drops a single trailing slash if there is one. The URL getters use this result directly. The API client and the realtime client append paths such as "/v2/realtime/episodes/" to `getApiBaseUrl()`. The ads client gets `getAdsBaseUrl()`. The navigation code opens `getWebBaseUrl()` as a page. `getCrashBaseUrl()` appends "/" to the result.

The weakness is that `_setting` does no real normalising or checking. Its own comment says that "host//" comes out as "host/". For the API base that produces "host//v2/..." once a path is appended. Whitespace is not handled at all. A property set to " http://host/ " is not empty, so it wins over the resource. Its last character is a space, so the slash check fails and the value comes back unchanged, spaces and slash included. A property of only spaces also counts as set and replaces a good resource with blanks. Nothing checks that the value is a URL either. A missing scheme, a typo such as "htp://", or a query string that a later path would land behind all pass through silently. These mistakes only surface when a request is built or sent, far from the configuration that caused them.

What I want is one place that turns a raw value into a canonical base URL or refuses it. It should trim surrounding whitespace and strip every trailing slash, not only one. It should then check that what remains parses as a URI with an http or https scheme, a host, and no query or fragment. If any check fails, it should throw `IllegalStateException` with a message that names the bad value and where it came from: the system property key, or the resource entry name. The getters are called when the clients are wired up at startup, so a misconfigured build or test fails right away and points at the setting to fix.

I split this into two pieces. `_setting` still picks the source, now treating a blank property (null, empty or whitespace only) as unset. It remembers whether the value came from the property. A new static `_normaliseBaseUrl` does the pure string work and throws `IllegalArgumentException` with a short reason. `_setting` catches that and wraps it in an `IllegalStateException` with the source added. This way `_context.getResources().getResourceEntryName(resource)` is only looked up on the error path, not on every getter call. The normalising also stays free of the Android context, so it is simple to reason about on its own. The resource lookup cannot fail at that point, because `getString(resource)` already succeeded for the same id.

I considered falling back to the resource when a property is invalid, instead of throwing. The properties exist so tests can point the app at a local server, as the server test does with all four keys. Quietly falling back there would send test traffic to the real servers and hide the mistake. Refusing is the safer behaviour. The same goes for a bad resource: a shipped build with a broken base URL should not start up and then misbehave in scattered ways.

For parsing I use `java.net.URI` from the standard library. It is strict enough to reject values that contain spaces or illegal characters, and it breaks the value into scheme, host, query and fragment. I check the scheme case-insensitively against "http" and "https", because every caller treats these values as HTTP endpoints. A null host covers values like "http:/path", where the scheme is parsed but there is no authority. The query and fragment check uses `getRawQuery` and `getRawFragment`, because a path appended after "?x=1" or "#a" would not become part of the path at all.

The user agent, app id, referrer, HockeyApp id, Twitter keys and radio package are not URLs. They keep reading straight from resources, and I leave them alone. Only the four base URL getters change, and they change only through `_setting`. Their signatures and the public property constants stay as they are, so the dagger modules and tests that use them compile as before.

Trailing slashes are now stripped in a loop. The loop walks `end` back while the character before it is '/' and then takes the substring. Stripping before parsing matters. "http://host//" must reduce to "http://host", whose host is "host". Parsing first would give the same host, but only a single stripped form makes the later checks and the result consistent. A value made only of slashes becomes empty. An empty string parses as a URI with no scheme, so it is rejected by the scheme check with a clear reason, not by some accident.

Here are two examples. Take a property set to "http://host:8080//" with an appended path "/v2/realtime/episodes/7". Today `_setting` returns "http://host:8080/", and the realtime client builds "http://host:8080//v2/realtime/episodes/7". With the new code `_setting` returns "http://host:8080", and the request URL is "http://host:8080/v2/realtime/episodes/7". `getCrashBaseUrl()` with the same value gives "http://host:8080//" today and "http://host:8080/" afterwards.

The second example is a property set to "host:8080/api". Today it comes back unchanged and becomes the base of every API call, which then fail at connection time. With the new code, URI parsing reads "host" as the scheme. The scheme check fails, and the getter throws an `IllegalStateException` whose message reads "Invalid base URL "host:8080/api" in system property telmezo.api_base_url: the scheme must be http or https". A property of "   " no longer replaces the resource. It is treated as unset, and the resource value is normalised and checked instead.

There are a few edge cases. Hosts that `URI` cannot parse as a server authority, for example ones containing an underscore, give a null host and are rejected. For base URLs of real servers and local test servers that is acceptable, but it is a deliberate narrowing. Surrounding whitespace is trimmed, but whitespace inside the URL still makes `new URI` throw, and the message then carries the parser's own description. The one behaviour change for valid inputs is that several trailing slashes are all removed, where today only one is. That is exactly the doubled slash the callers never want.

I still have to check that every string resource for these four keys holds a full http or https URL in all build flavours. This matters most for the crash base URL, which a flavour with crash reporting turned off might have left empty or as a placeholder. An empty resource used to pass through as "" and would now throw when `getCrashBaseUrl()` is called. The comments need updating as well. The class header and javadoc should describe the trimming, the stripping of all slashes and the validation. The note on the property keys should say that blank counts as unset. The `getCrashBaseUrl` comment should say that any number of trailing slashes comes out as exactly one. The old `_setting` comment about "host//" becomes false and has to go.

A test should pin down several cases. "http://host/", "http://host//" and " http://host/ " all return "http://host". A whitespace-only property falls back to the resource. "host:8080", "ftp://host", "http://host?x=1" and "http://host#a" each throw `IllegalStateException`, with the property key in the message. `getCrashBaseUrl()` returns exactly one trailing slash for inputs with none, one or two slashes. The existing server test sets its properties from the local server's base URL, which is probably a plain http URL with a host and port. It should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves this app's settings. Each server base URL comes from a JVM system property when it is
- * set and non-empty, else from a string resource, and one trailing slash is then dropped; the
- * crash URL gets a slash appended back. Every other value is read straight from resources, and the
+ * set and not blank, else from a string resource. It is then trimmed, every trailing slash is
+ * dropped and the result must be an http or https URL with a host and no query or fragment, or an
+ * IllegalStateException naming the property or resource is thrown; the crash URL gets a slash
+ * appended back. Every other value is read straight from resources, and the
  * user agent is built from a name resource, the package version, the Android release and the
  * package name.
  */
@@ -11,24 +13,34 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.telmezo.custom.prod.app_c_43060.R;
 import com.telmezo.data.config.AppConfig;
 
 /**
  * Settings of this custom app, from res/values/config.xml. The base URLs of the servers can be
  * overridden by the system properties telmezo.api_base_url, telmezo.ads_base_url,
- * telmezo.web_base_url and telmezo.crash_base_url.
+ * telmezo.web_base_url and telmezo.crash_base_url. Base URLs are returned without any trailing
+ * slash and are checked when read, so a malformed one fails at once instead of at request time.
  */
 public class CustomAppConfig extends AppConfig {
 
 	/**
 	 * Keys looked up with System.getProperty by _setting before it falls back to the matching
-	 * string resource.
+	 * string resource. A property that is empty or only whitespace counts as unset.
 	 */
 	public static final String PROPERTY_API_BASE_URL = "telmezo.api_base_url";
 	public static final String PROPERTY_ADS_BASE_URL = "telmezo.ads_base_url";
 	public static final String PROPERTY_WEB_BASE_URL = "telmezo.web_base_url";
 	public static final String PROPERTY_CRASH_BASE_URL = "telmezo.crash_base_url";
+
+	/**
+	 * Schemes accepted for a server base URL, compared without regard to case.
+	 */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	private final Context _context;
 
@@ -87,8 +99,8 @@
 
 	@Override
 	public String getCrashBaseUrl() {
-		// _setting removes one trailing slash and this adds one back, so a resource or property
-		// given as "base" or as "base/" both come out as "base/".
+		// _setting removes every trailing slash and this adds one back, so a resource or property
+		// given as "base", "base/" or "base//" all come out as "base/".
 		return _setting(PROPERTY_CRASH_BASE_URL, R.string.crash_base_url) + "/";
 	}
 
@@ -113,17 +125,67 @@
 	}
 
 	/**
-	 * An empty property counts as unset, so the resource is used. Only one trailing slash is
-	 * removed: "host/" gives "host", but "host//" gives "host/". The URL getters depend on this
-	 * normalised form.
+	 * A blank property counts as unset, so the resource is used. The value is normalised by
+	 * _normaliseBaseUrl: "host/", "host//" and " host/ " all give "host". The URL getters depend on
+	 * this normalised form. A value that is not a usable base URL throws an IllegalStateException
+	 * naming the system property or string resource it was read from.
 	 */
 	private String _setting(String property, int resource) {
 		String value = System.getProperty(property);
+		boolean fromProperty = value != null && !value.trim().isEmpty();
 
-		if (value == null || value.isEmpty()) {
+		if (!fromProperty) {
 			value = _context.getString(resource);
 		}
 
-		return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+		try {
+			return _normaliseBaseUrl(value);
+		} catch ( IllegalArgumentException e ) {
+			String source = fromProperty
+				? "system property " + property
+				: "string resource " + _context.getResources().getResourceEntryName(resource);
+
+			throw new IllegalStateException("Invalid base URL \"" + value + "\" in " + source + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Trims the value and drops every trailing slash, then checks that the rest is an http or
+	 * https URL with a host and without a query or fragment, since callers append paths to it.
+	 * Throws IllegalArgumentException with the reason when it is not.
+	 */
+	private static String _normaliseBaseUrl(String value) {
+		String url = value.trim();
+		int end = url.length();
+
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		url = url.substring(0, end);
+
+		URI uri;
+
+		try {
+			uri = new URI(url);
+		} catch ( URISyntaxException e ) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+
+		String scheme = uri.getScheme();
+
+		if (scheme == null || !(scheme.equalsIgnoreCase(SCHEME_HTTP) || scheme.equalsIgnoreCase(SCHEME_HTTPS))) {
+			throw new IllegalArgumentException("the scheme must be http or https");
+		}
+
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("there is no host");
+		}
+
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("a base URL cannot have a query or fragment");
+		}
+
+		return url;
 	}
 }
